The product list forgets an applied filter whenever the screen is recreated, for example after a rotation or after the process is restored. The activity always builds a brand-new list fragment in onCreate. The fragment the system restores is thrown away, and the filtered list and its criteria, which arrived once through onActivityResult, are lost. The user is silently back on the unfiltered category or search results. A filter the user applied should stay applied, and the list should show the filtered results from page 1, until a new filter result replaces it.

Today onCreate unconditionally creates a new ProductListFragment and calls replace on R.id.container. It ignores savedInstanceState. On a configuration change the support fragment manager has already restored the previous fragment during super.onCreate. That restored instance is then swapped out for a fresh one, and the productListFragment field points at the newcomer. The fresh fragment knows only what the launch extras say, which is the mode, the category code or the search terms, so it shows the unfiltered list.

The filter itself only ever exists as the payload of one onActivityResult call with FILTRES_REQUEST_CODE and RESULT_OK. The activity reads the SearchListProductResultEntity and FilterInEntity from the intent and pushes them into the fragment with setmCurrentFilterInEntity, mPagination = 1, setListProductResultEntity and useResult. Nothing keeps them after that. The filter screen is not reopened on recreation, so nothing delivers them a second time. That is the root cause: the activity is the only place that receives the filter, and it keeps no record of it.

Take a concrete case. A user opens category "001002001", applies a filter, and gets back a result holding, say, 12 products. Then they rotate the device. Today the activity is recreated, a new fragment replaces the restored one, and the list goes back to the full, unfiltered category. The filter criteria are gone as well, so reopening the filter screen starts from whatever the new fragment treats as its current filter. With the change, the same rotation finds the restored fragment and reads the saved result and FilterInEntity from the bundle. Once fragments resume, it pushes them back in the same way onActivityResult does, and the 12 filtered products reappear from page 1.

I want the activity to remember the last applied filter result and its FilterInEntity in two fields. They go into onSaveInstanceState and are read back in onCreate. Both entities come out of getSerializableExtra and the filter screen has to put them into an intent, so they are probably Serializable already, and putSerializable should accept them without touching the entity classes. That still needs checking against the entity declarations. The keys are private to this class. No other screen reads them, and they are not part of any intent contract.

onCreate also has to stop discarding the restored fragment. When savedInstanceState is non-null, I look the fragment up with findFragmentById on R.id.container. I only create and commit a new one when nothing is found, either on a first launch or if the restored container is somehow empty. That keeps getFragment, onBackPressed and the adapter that asks for the fragment pointing at the instance that is actually on screen.

Reapplying the filter cannot safely happen inside onCreate. At that point the restored fragment has probably not built its views yet, and useResult almost certainly touches the list view or its adapter. onResumeFragments is the hook FragmentActivity gives for "fragments are resumed now". So onCreate only sets a pending flag when a saved result exists, and onResumeFragments consumes the flag once and pushes the data in. Clearing the flag before applying means later resumes, such as coming back from a product detail, do not reset the list to page 1 again.

There is an ordering case with process death. After the process is restored, a pending filter result from the filter screen is delivered through onActivityResult. That happens after onCreate has set the pending flag from the older saved state, and before onResumeFragments runs. Without care, the stale saved filter would then overwrite the brand-new one. So storing a fresh result also clears the pending flag. The newest filter always wins, and the fragment is not asked to render twice.

To keep both paths identical, the four fragment calls move into one private helper, used by onActivityResult and by the restore in onResumeFragments. Their order stays the same: the filter entity first, then page 1, then the result, then useResult. The existing comments about that order stay true. onActivityResult keeps its structure otherwise. The data is still read without a null check, and the back-to-home branch and the call to super are untouched, so a handled filter result still reaches super as the comment says.

I considered another approach: store only the FilterInEntity and have the fragment run the filtered query again on restore. That would keep the saved state small. But the filtered request is issued by the filter screen, not by this activity. Nothing here knows how to turn a FilterInEntity into a product list, and the fragment's own loading code would need to change. Saving the result the filter screen already produced rests only on what this class receives. The trade-off is bundle size. A very large product list in the saved state could approach the platform's transaction limit. Filter results are paged, though, and only the first page delivered by the filter screen is kept. The fragment's later pages live in the fragment, and the activity's copy stays the one it received, which is why mPagination is reset to 1 on restore.

Other edge cases. If the filter screen returns RESULT_OK with a null list, the null is stored and nothing is saved, so no restore is scheduled and behaviour matches today's first-apply path. A fresh launch with no saved state behaves exactly as now: a new fragment and no pending filter. switchToNoResult finishes the activity, so its state is never restored and needs no handling. The restored fragment may also start its own load from the launch extras when it is recreated. If that load is asynchronous and finishes after onResumeFragments, it could overwrite the restored filter, and this still has to be checked in the fragment. If it does, the fragment should respect a non-null current filter entity.

The class header comment currently describes the filter result only as something pushed into the fragment on arrival. It needs a sentence saying that the last applied filter survives recreation. Otherwise it would understate what the class now does. The comments inside onActivityResult about the order of the fragment calls move with the calls into the helper, and I keep them accurate there.

A test should pin down three things. First, recreate the activity after delivering a filter result with FILTRES_REQUEST_CODE and RESULT_OK, and check that the fragment returned by getFragment is the restored instance and that it received the same result and FilterInEntity with mPagination at 1. Second, on a plain launch no filter is applied and a single fragment sits in the container. Third, deliver a second filter result right after recreation but before resume, and check that it is the one shown, not the saved older one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ProductListFragment, exposed through getFragment, and relays results from the screens it
  * opens. A filter result with FILTRES_REQUEST_CODE and RESULT_OK carries a filtered product list
- * and its FilterInEntity, which are pushed into the fragment and shown from page 1.
+ * and its FilterInEntity, which are pushed into the fragment and shown from page 1. The last
+ * applied filter is kept in the saved state, so a recreated screen shows the filtered list again
+ * instead of falling back to the unfiltered one.
  * BACK_TO_HOME_RESULT_CODE from a child finishes this activity with the same code, and other
  * results go to the superclass. switchToNoResult replaces this screen with NoResultActivity.
  */
@@ -44,16 +46,57 @@
 	public static final String FILTRES_IN_RESULT_OBJECT = "filtresInResultObject";
 	public final static int FILTRES_REQUEST_CODE = 100;
 
+	/**
+	 * Keys under which the last applied filter is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER_RESULT = "stateFilterResult";
+	private static final String STATE_FILTER_IN = "stateFilterIn";
+
+	/**
+	 * Last filtered list received from the filter screen and its criteria, kept so they can be
+	 * shown again when the activity is recreated.
+	 */
+	private SearchListProductResultEntity mAppliedFilterResult;
+	private FilterInEntity mAppliedFilterIn;
+
+	/**
+	 * True while a restored filter still has to be pushed into the fragment.
+	 */
+	private boolean mFilterRestorePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		productListFragment = new ProductListFragment();
-
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
-		fragmentManager.beginTransaction()
-				.replace(R.id.container, productListFragment).commit();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment; creating another one here
+			// would throw the restored instance away.
+			productListFragment = (ProductListFragment) fragmentManager
+					.findFragmentById(R.id.container);
+			mAppliedFilterResult = (SearchListProductResultEntity) savedInstanceState
+					.getSerializable(STATE_FILTER_RESULT);
+			mAppliedFilterIn = (FilterInEntity) savedInstanceState
+					.getSerializable(STATE_FILTER_IN);
+			// The fragment views are not ready yet; the filter is applied in onResumeFragments.
+			mFilterRestorePending = mAppliedFilterResult != null;
+		}
+
+		if (productListFragment == null) {
+			productListFragment = new ProductListFragment();
+			fragmentManager.beginTransaction()
+					.replace(R.id.container, productListFragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAppliedFilterResult != null) {
+			outState.putSerializable(STATE_FILTER_RESULT, mAppliedFilterResult);
+			outState.putSerializable(STATE_FILTER_IN, mAppliedFilterIn);
+		}
 	}
 
 	/**
@@ -79,13 +122,12 @@
 			final FilterInEntity filterInEntity = (FilterInEntity) data
 					.getSerializableExtra(FILTRES_IN_RESULT_OBJECT);
 			
-			// The filter state, the page and the result are all stored on the fragment before
-			// useResult displays the list.
-			productListFragment.setmCurrentFilterInEntity(filterInEntity);
-			// The filtered list starts again from its first page.
-			productListFragment.mPagination = 1;
-			productListFragment.setListProductResultEntity(listeProduct);
-			productListFragment.useResult(listeProduct);
+			// The result is remembered so it survives recreation; a newer result replaces any
+			// saved filter still waiting to be restored.
+			mAppliedFilterResult = listeProduct;
+			mAppliedFilterIn = filterInEntity;
+			mFilterRestorePending = false;
+			showFilterResult(listeProduct, filterInEntity);
 		}
 		
 		// A back-to-home code is passed up and ends this screen; any other code, including a
@@ -96,6 +138,30 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Applied only once after recreation, so later resumes keep the user's current page.
+		if (mFilterRestorePending) {
+			mFilterRestorePending = false;
+			showFilterResult(mAppliedFilterResult, mAppliedFilterIn);
+		}
+	}
+
+	/**
+	 * Pushes a filtered list and its criteria into the fragment and displays it.
+	 */
+	private void showFilterResult(final SearchListProductResultEntity listeProduct,
+			final FilterInEntity filterInEntity) {
+		// The filter state, the page and the result are all stored on the fragment before
+		// useResult displays the list.
+		productListFragment.setmCurrentFilterInEntity(filterInEntity);
+		// The filtered list starts again from its first page.
+		productListFragment.mPagination = 1;
+		productListFragment.setListProductResultEntity(listeProduct);
+		productListFragment.useResult(listeProduct);
 	}
 
 	@Override
